The Facebook sign-up flow treats incomplete results as if sign-up had worked, or never finishes.

- A login that reports success with a null or blank access token is still sent to the server.
- If no auth request can be built, the spinner that went up when the login result arrived is never taken down.
- A server response without a `yuser` object, or with no `yoink_token`, still reaches user parsing and the nickname check with an empty user.
- A response with no JSON result at all crashes the activity.

Each of these cases should end with the spinner gone and the usual auth error popup shown.

The title screen runs three steps in a row: the Facebook login, the server auth request built from the access token, and the parsing of the returned user followed by a nickname check. Each step hands its output to the next with almost no inspection. When any of those outputs is empty or malformed, the flow does one of two things. It either carries on as though the player were registered, or it stalls with a progress dialog over the screen.

Start with the token. `loginSucceeded` passes the access token straight to `onSuccessFacebookConnect`. That method stops listening, cancels any earlier request and asks the factory for a new one. A null or blank token goes to the server just like a real one. At best this costs a round trip that is bound to fail. At worst the server answers with something the response handler then accepts. A login that reports success without a token should be treated like any other login failure.

The same method has a second gap. The spinner is shown only when `createRequestAuthByFB` returns a request, and the comment says so. But `onActivityResult` already shows the spinner in its default branch, before handing the result to the Facebook session. So when the factory returns null, the spinner put up at that point is never dismissed. Nothing else in this method touches it, and no server callback will come because no request exists. The player is left behind an indeterminate progress dialog.

The response handler is the weakest part. It casts `request.getResult()` to `JSONObject` and calls `optJSONObject("yuser")` on it. If the result is null, probably the case when the body is not JSON, that call throws a NullPointerException. The catch only handles `JSONException`, so the activity crashes.

If `yuser` is missing, the code swaps in an empty object on purpose, as its comment says, so that `onAuthenticated` still runs. The `getString("yoink_token")` call looks like a validation step, but its value is discarded and its `JSONException` is swallowed. It checks nothing.

Take a result of `{"yuser":{}}`. Today `getString` throws, the exception is caught, and `jsonUser` stays the empty object. `onAuthenticated("{}")` runs, `mRegisterRequest` is cleared, and `checkNickname()` runs as if a user had been registered. A result of null crashes. A result of `{"yuser":{"yoink_token":"abc"}}` goes through normally.

With the change, the first two cases end with the spinner hidden and the auth error popup shown. Neither `onAuthenticated` nor `checkNickname` runs. The third case passes the same JSON string to `onAuthenticated` as it does today, clears the field, and runs the nickname check in the same order.

For the failure outcome I want the popup the flow already uses for a failed login: a `YGErrorDialog` with `error_popup_bg_auth`, followed by hiding the spinner. `onErrorFacebookConnect` already does exactly that after removing the auth listener. I will move those lines into a small private helper. The Facebook error path, the blank-token path, the missing-request path and the bad-response path then all produce the same screen.

I considered the no-network popup from `receivedError`. It does not fit: these cases say nothing about connectivity, and that popup would send the player looking for the wrong problem. A malformed success response is effectively an authentication failure from the player's point of view.

In `onSuccessFacebookConnect`, the cancellation of any earlier request moves ahead of the token check, and the field is cleared there. A blank token then cannot leave an older request running that would later call back and run the nickname check behind the error popup. After the token check, a null request from the factory leads to the same error helper. The existing behaviour for a valid token and a created request does not change: the spinner is shown and the request is submitted.

In `receivedResponse`, I read the result as a plain `Object` and accept it only if it is a `JSONObject`. I accept `yuser` only if it is present and its `yoink_token` is neither JSON null nor an empty string. I use `isNull` as well as `optString`, because `optString` on a JSON null value can yield the text "null". When the result passes these checks, the code keeps its current order: hide the spinner, call `onAuthenticated` with the user JSON, clear `mRegisterRequest`, then call `checkNickname`. When it does not pass, the field is cleared and the error helper runs. The helper hides the spinner again, which is harmless because the hide call ignores failures. `super.receivedResponse(request)` is still called for every response, as before.

Several comments become false or incomplete and need updating. The comment promising that `onAuthenticated` runs even without `yuser` is now wrong. The header comment should mention the error outcome. The note in `onActivityResult` says only the error handler or the server callbacks take the spinner down, but the success handler now can too. The `JSONException` import stays in place.

Callers that open the activity and drive it with a normal login and a well-formed response see no difference. Tests should pin down each case:
- a `loginSucceeded` with a null token and one with a blank token: no request created, error popup shown, spinner gone;
- a factory returning null: same outcome, spinner gone;
- responses of null, `{}`, `{"yuser":{}}` and `{"yuser":{"yoink_token":null}}`: no nickname check, error popup shown;
- a response with a real token: `onAuthenticated` and the nickname check run exactly as today.

@@ -4,7 +4,9 @@
  * opens the agreement screen if it is missing. Once the player has agreed, the activity registers
  * itself as auth listener and starts the Facebook login. A successful login sends the access token
  * to the server in an auth request, under a progress dialog. The response is parsed into the user,
- * which is followed by a nickname check. The close button opens a yes/no exit popup.
+ * which is followed by a nickname check. A login without a token, an auth request that cannot be
+ * built, or a response without a user and token takes the spinner down and shows the auth error
+ * popup instead. The close button opens a yes/no exit popup.
  */
 package com.telsatia.lib.app;
 
@@ -143,7 +145,7 @@
 			}
 			break;
 		default:
-			// The spinner goes up as soon as a login result returns; the error handler or the
+			// The spinner goes up as soon as a login result returns; the login handlers or the
 			// server callbacks take it down.
 			showProgressSpinner();
 			FBSession.getInstance().authorizeCallback(requestCode, resultCode, data);
@@ -257,11 +259,17 @@
 	
 	private void onSuccessFacebookConnect(String accessToken) {
 		// Stops listening first, then replaces any earlier auth request with one that carries the
-		// new token.
+		// new token. A login that reports success without a token counts as a failed login.
 		FBSession.getInstance().removeAuthListener(this);
 		
 		if (mRegisterRequest != null) {
 			mRegisterRequest.cancel();
+			mRegisterRequest = null;
+		}
+		
+		if (accessToken == null || accessToken.trim().length() == 0) {
+			showAuthError();
+			return;
 		}
 
 		YGApplication app = (YGApplication)getApplication();
@@ -273,6 +281,10 @@
 			showProgressSpinner();
 			
 			mRegisterRequest.submit();
+		} else {
+			// No request was built, so no server callback will take down the spinner that went
+			// up when the login result returned.
+			showAuthError();
 		}
 	}
 	
@@ -281,6 +293,11 @@
 		FBSession.getInstance().removeAuthListener(this);
 		
 		// Every Facebook login error shows the same auth error popup.
+		showAuthError();
+	}
+	
+	
+	private void showAuthError() {
 		YGErrorDialog dialog = new YGErrorDialog(this);
 		dialog.setBackgroundImage(R.drawable.error_popup_bg_auth);
 		dialog.show();
@@ -292,29 +309,34 @@
 	@Override
 	public void receivedResponse(WSRequest request) {
 		if (request == mRegisterRequest) {
-			JSONObject jsonUser = null;
-
-			try {
-				// If the result lacks yuser, an empty object is passed on so onAuthenticated
-				// still runs.
-				JSONObject json = (JSONObject)request.getResult();			
-				jsonUser = json.optJSONObject("yuser");
-				
-				if (jsonUser != null) {
-					jsonUser.getString("yoink_token");
-				} else {
-					jsonUser = new JSONObject ();
-				}
-			} catch (JSONException je) {}
+			String userInfo = null;
+			Object result = request.getResult();
+
+			// Only a result holding yuser with a non-empty yoink_token counts as a registration;
+			// anything else is handled like a failed login.
+			if (result instanceof JSONObject) {
+				JSONObject jsonUser = ((JSONObject)result).optJSONObject("yuser");
+				
+				if (jsonUser != null && !jsonUser.isNull("yoink_token")
+						&& jsonUser.optString("yoink_token").length() > 0) {
+					userInfo = jsonUser.toString();
+				}
+			}
 			
 			hideProgressSpinner();
 			
-			// The user JSON reaches onAuthenticated before the field is cleared and the nickname
-			// check runs.
-			onAuthenticated(jsonUser.toString());
-			mRegisterRequest = null;
-			
-			checkNickname();
+			if (userInfo != null) {
+				// The user JSON reaches onAuthenticated before the field is cleared and the
+				// nickname check runs.
+				onAuthenticated(userInfo);
+				mRegisterRequest = null;
+				
+				checkNickname();
+			} else {
+				mRegisterRequest = null;
+				
+				showAuthError();
+			}
 		}
 
 		// The base class receives every response, including those for other requests.
